Users can only add photos to their profile one at a time: each pick is handled as a single picture, with its own upload, progress display and profile reload. Filling a gallery is tedious. Let the edit screen hand over several picked photos at once, public or private. They should upload under one progress display with one reload at the end, never exceed the photo limit that applies, and tell the screen how many were accepted. At most one may count as the user's first photo. A failed photo must not stop the others and should be reported once the batch is over. Single-photo upload stays as it is.

The entry point for a picked photo turns one address into one file with UploadHelper.getFileFromUri, posts a PHOTO_UPLOAD event and hands the file to uploadImage. Nothing there accepts a list. The photo selector screen calls onPhotoResult with a single result address, so a user with four pictures to add goes through the picker four times.

The obvious shortcut is to let the screen loop over the addresses and call onPhotoResult for each. I do not want that, because every call stands on its own. Each one would show the progress text again, and each success probably ends in its own reload through updateUser. updateUser calls mDialogAction.hide() as soon as its response arrives, so the first photo to finish would take the progress display away while the others are still being sent.

The loop has a second problem, which is the first photo. hasProfilePhoto looks at the size of the stored user's image list, and that list only grows once the user has been reloaded. For somebody with no pictures, four uploads started together would all see an empty gallery. The server would probably be told four times that this is the first photo. So the view model has to know that an earlier photo of the same batch has already gone through.

I therefore add onPhotosResult, which takes a list of addresses, and a small private PhotoBatch that carries the state of one run: the files still pending, the ones that failed, the privacy flag, and whether anything has been uploaded yet. Keeping this in an object passed from step to step, and not in fields of the view model, means that a second batch cannot inherit leftovers from the first.

The files go out one after another. uploadNext polls the queue, uploads one file and calls itself from the response, whichever way that response turns out. Parallel uploads would be quicker, but then the first-photo flag could not depend on an earlier result, and the arrival order on the server would be arbitrary. With the sequence, isFirstPhoto is true only while nothing in the batch has succeeded and hasProfilePhoto() is false.

Take an empty gallery, room for at least three photos and three good files. The flags are true, false, false. If the first file fails, the second is still sent with true, since batch.anyUploaded is only set on success, and the third gets false. That is the behaviour I want: a failure should not leave the user without a first photo when the next one succeeds.

The limit needs care too. The selector screen compares the number of private or public photos with getPrivateImageCount() or getPublicImageCount() before going further, which is enough when one picture follows but not when several do. getFreeImageSlots computes the remaining room from those same methods together with getOnlyPrivate and getOnlyPublic, and leaves the limits themselves alone. It is public so that a screen can also cap its picker with it.

Say the public limit is 5, the user has 3 public photos and picks 4. Looping over onPhotoResult would pass all 4 files on to uploadImage, and nothing on that path, as far as its last lines go, weighs them against the limit. With onPhotosResult the free slots are 2, the loop stops once 2 files are queued, and the method returns 2. The screen can compare that with the 4 it passed in and tell the user that two were left out.

A user can also be above the limit, for instance with 5 photos when the limit is now 3. The subtraction then gives -2, which Math.max turns into 0. Nothing is queued, the dialog is never shown and the return value is 0. An empty list of addresses ends in the same way, so the caller never gets a progress display that nobody hides.

Unusable files must not consume a slot. uploadImage already tests for a file that is null, missing or of zero length, and the batch needs exactly the same test, so I move the condition into isUploadable and use it in both places. With 2 free slots and picks of good, empty, good, both good files are queued and the empty one is skipped. In a batch the PHOTO_UPLOAD event is posted once for each queued file, after it has been resolved, so skipped picks are not counted.

Failures should be reported through the existing uploadError, with the same "image" type and the privacy flag, so that the host needs no new callback. The timing matters, though. If I reported a failure in the middle of the run, or just before the closing reload, the later hide() could remove whatever the host shows for it. So failures are collected in batch.failed and reported only when everything else is finished.

That requires knowing when the reload is over. I give updateUser a second form with a Runnable that runs last on every response, successful or not, and the one-argument form passes an empty action, so its present callers get the same steps as before. If the reload itself fails, the photos that did not upload are still reported. When no photo got through at all, there is nothing to reload, so finishBatch hides the dialog itself and reports straight away.

Two things still have to be checked outside this code. The host's uploadError will be called once per failed file, and after the dialog has been hidden, so it should cope with both. And getFileFromUri has to give each address its own file; if it reused one temporary path, queued files would overwrite one another. A smaller limitation is that the uploads are tied to the lifecycle owner passed in, so if that is destroyed halfway, the remaining files are not sent.

Tests should pin down the flags for an empty gallery, both when the first upload succeeds and when it fails. They should also cover the clipped count when there are fewer slots than picks, the zero result without any dialog, and the unusable pick that takes no slot. For a run of three in which the second fails, I would expect three uploads, one reload, and a single uploadError carrying the second file after hide(). Finally, onPhotoResult with one good file should still go through uploadImage.

@@ -44,8 +44,10 @@
 import com.cytavo.base.localize.KeyValueResource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditProfileViewModel extends BaseViewModel implements AdapterView.OnItemSelectedListener,
         View.OnTouchListener {
@@ -224,6 +226,37 @@
     }
 
     /**
+     * Uploads several picked photos one after another under a single progress dialog, with one
+     * reload of the user at the end. Files that uploadImage would skip take no slot, and picks
+     * beyond the free slots are left out. Returns how many photos were accepted for upload; for 0
+     * the dialog is not shown. Photos that fail are passed to uploadError after the batch is over.
+     */
+    public int onPhotosResult(List<Uri> data, LifecycleOwner lifecycleOwner, boolean isPrivate) {
+        int freeSlots = getFreeImageSlots(isPrivate);
+        PhotoBatch batch = new PhotoBatch(isPrivate);
+
+        for (Uri uri : data) {
+            if (batch.pending.size() >= freeSlots) {
+                break;
+            }
+            File file = UploadHelper.getFileFromUri(LorveTo.context, uri);
+            if (isUploadable(file)) {
+                batch.pending.add(file);
+                LorveTo.current.getBusProvider().post(new TrackableActionEvent(
+                        TrackableActionEvent.Action.PHOTO_UPLOAD));
+            }
+        }
+
+        // Read before the upload starts, because uploadNext empties the queue.
+        int accepted = batch.pending.size();
+        if (accepted > 0) {
+            mDialogAction.show(R.string.uploadingdotdotdot);
+            uploadNext(batch, lifecycleOwner);
+        }
+        return accepted;
+    }
+
+    /**
      * The adapter gets only non-private images, with 3 columns in portrait and 4 otherwise. It
      * observes liveUserLikes for the owner's lifetime, and each call adds another observer.
      */
@@ -288,7 +321,7 @@
      * when the user has no images yet.
      */
     public void uploadImage(File image, boolean isPrivate, LifecycleOwner lifecycleOwner) {
-        if (image != null && image.exists() && image.length() > 0L) {
+        if (isUploadable(image)) {
 
             mDialogAction.show(R.string.uploadingdotdotdot);
 
@@ -301,6 +334,55 @@
                             mDialogAction.uploadError(image, "image", isPrivate);
                         }
                     });
+        }
+    }
+
+    private boolean isUploadable(File image) {
+        return image != null && image.exists() && image.length() > 0L;
+    }
+
+    /**
+     * Uploads the next pending photo and calls itself on every response, so a failed photo does
+     * not stop the ones behind it.
+     */
+    private void uploadNext(PhotoBatch batch, LifecycleOwner lifecycleOwner) {
+        File image = batch.pending.poll();
+        if (image == null) {
+            finishBatch(batch, lifecycleOwner);
+            return;
+        }
+
+        // The stored user is not reloaded between uploads, so hasProfilePhoto alone would mark
+        // every photo of the batch as the first one.
+        boolean isFirstPhoto = !batch.anyUploaded && !hasProfilePhoto();
+        UploadFileRepository.uploadFile(image, "image", isFirstPhoto, batch.isPrivate).
+                observe(lifecycleOwner, response -> {
+
+                    if (response.isSuccessful()) {
+                        batch.anyUploaded = true;
+                    } else {
+                        batch.failed.add(image);
+                    }
+                    uploadNext(batch, lifecycleOwner);
+                });
+    }
+
+    /**
+     * Reloads the user only when at least one photo was uploaded. Failures are reported after the
+     * dialog is hidden, so that hiding it cannot remove what the host shows for them.
+     */
+    private void finishBatch(PhotoBatch batch, LifecycleOwner lifecycleOwner) {
+        if (batch.anyUploaded) {
+            updateUser(lifecycleOwner, () -> reportFailedPhotos(batch));
+        } else {
+            mDialogAction.hide();
+            reportFailedPhotos(batch);
+        }
+    }
+
+    private void reportFailedPhotos(PhotoBatch batch) {
+        for (File image : batch.failed) {
+            mDialogAction.uploadError(image, "image", batch.isPrivate);
         }
     }
 
@@ -369,6 +451,18 @@
         MobileSettingsEntity photoSettings = LorveTo.current.getMobileSettingsRepository().getSettingsEntity();
         return LorveTo.current.getCurrentUser().getPremium() ?
                 photoSettings.getSiteFeatures().getPublicPhoto().getPublicPaid() : photoSettings.getSiteFeatures().getPublicPhoto().getPublicFree();
+    }
+
+    /**
+     * Returns how many more private or public photos fit under the current user's limit, and 0
+     * when the user is already at or above it.
+     */
+    public int getFreeImageSlots(boolean isPrivate) {
+        ArrayList<User.Image> images = LorveTo.current.getCurrentUser().getUser().getImages();
+        int freeSlots = isPrivate ?
+                getPrivateImageCount() - getOnlyPrivate(images).size() :
+                getPublicImageCount() - getOnlyPublic(images).size();
+        return Math.max(0, freeSlots);
     }
 
     /**
@@ -435,6 +529,13 @@
      * posts updateField and refills whichever adapters exist.
      */
     private void updateUser(LifecycleOwner lifecycleOwner) {
+        updateUser(lifecycleOwner, () -> { });
+    }
+
+    /**
+     * Does the same reload and runs onFinished last, on failed responses too.
+     */
+    private void updateUser(LifecycleOwner lifecycleOwner, Runnable onFinished) {
         LorveTo.current.getCurrentUserRepository().requestCurrentUser().
                 observe(lifecycleOwner, response -> {
                     mDialogAction.hide();
@@ -448,6 +549,7 @@
                             mPrivatePhotosAdapter.setImages(getOnlyPrivate(response.body.getUser().getImages()));
                         }
                     }
+                    onFinished.run();
                 });
     }
 
@@ -533,6 +635,20 @@
     }
 
     /**
+     * The state of one multi-photo upload, passed from one upload to the next.
+     */
+    private static class PhotoBatch {
+        final Queue<File> pending = new ArrayDeque<>();
+        final List<File> failed = new ArrayList<>();
+        final boolean isPrivate;
+        boolean anyUploaded;
+
+        PhotoBatch(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+        }
+    }
+
+    /**
      * Returns 3 only for portrait; any other value, undefined included, gives 4.
      */
     public int getItemsInRow(int orientation) {
